When no reminder time has been chosen for a device, the timetable settings screen offers midnight, and switching the reminder on would use that. It should offer 20:00 in the evening instead. A stored time, including a deliberate midnight, must still appear as chosen.

In initData the time comes from preferences, with remindTime from the intent as the fallback. When the device reports 0 and nothing is stored, that fallback is 0, and getShowTime(time) is called with it. Times here are seconds before midnight, so 0 converts to a label of "00:00". That is a poor suggestion for a timetable reminder, and it overrides the "20" and "00" that mHour and mMinute already start with. The evening default is declared but never survives opening the screen.

The cause is that 0 carries two meanings: as a setting it means no reminder, but the display conversion treats it as a clock time. I want to separate them where the screen is initialised. Changing the fallback passed to SPUtil.getInt is not enough, because a stored 0 would still win over it. Changing getShowTime itself would blur a plain conversion with a policy about defaults. So I choose the value to display in initData and express the default in the same unit as the stored value: 4 * 3600, or 14400 seconds before midnight.

With a time of 0, the present lines show "00:00"; the new ones pass 14400 and show "20:00". With 14700, both show "19:55". A deliberately chosen midnight is 86400 rather than 0, so it stays distinguishable and still reads "00:00". Going through getShowTime should also keep the hour and minute fields in step with the label, so switching on would probably send 14400 rather than 86400.

mCurrentRemindTime must keep taking time, not the suggestion, because nothing has been accepted by the device yet and 0 is still the truth. I also don't write the default to preferences, since offering a time is not the same as picking one. Tests should pin down a missing value and a stored 0, both giving "20:00" with mCurrentRemindTime at 0, plus 86400 and 14700 keeping their labels.

@@ -68,6 +68,12 @@
     private String mHour = "20";
     private String mMinute = "00";
 
+    /**
+     * Offered while no reminder time has been picked, in seconds before midnight: four hours,
+     * i.e. "20:00", the same clock time as the initial mHour and mMinute.
+     */
+    private static final int DEFAULT_REMIND_TIME = 4 * 3600;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,11 +129,17 @@
             SPUtil.setInt(this,"scheduleTime" + swApplication.getDeviceModel().deviceId,remindTime);
         }
 
-        // When the device reports 0, a time picked earlier is still shown from preferences,
-        // falling back to 0.
+        // When the device reports 0, a time picked earlier is still read from preferences; 0 is
+        // left only when there is none.
         int time = SPUtil.getInt(this,"scheduleTime" + swApplication.getDeviceModel().deviceId,remindTime);
 
-        getShowTime(time);
+        // 0 means no time is set and would read "00:00", so the default is offered instead. A
+        // picked midnight is 86400 and is still shown as "00:00".
+        if(time == 0)
+            getShowTime(DEFAULT_REMIND_TIME);
+        else
+            getShowTime(time);
+        // The default is only a suggestion, so the current reminder stays 0 until one is sent.
         mCurrentRemindTime = time;
         // Registered after the initial setOn calls, so those states are set before any listener
         // exists; later toggles send straight to the device.
